An order's data is spread over orderlists, productlists and deliverys, tied together only by the invoice string, and AppDbHelper can only touch one table per call. If a call fails halfway, an invoice is left half stored or half deleted, and reading one back takes several lookups, one of which errors when there is no delivery.

Let AppDbHelper store, load, replace and delete a whole invoice as one all-or-nothing step, and likewise replace only its product lines or only its delivery. A missing delivery must not be an error when loading. Existing methods and IDbHelper stay as they are.

The helper maps each public method to one DAO call inside Observable.fromCallable. insertOrder writes orderlists, deleteByOrderlistsWise deletes from orderlists, and deleteByDeliveryWise deletes from deliverys. That is fine while a table stands on its own, but an invoice does not. The comment on deleteByDeliveryWise says so itself: the orderlists and productlists rows for the same invoice need separate calls.

The cause of the problem is that each of those Observables is its own unit of work. A caller can chain them with concat or flatMap, but chaining only orders them. Once the first write has returned, it is committed, and an exception in a later one reaches onError with the earlier rows already in the database. Nothing in the helper lets a caller say that several writes belong together.

Take an invoice with one Orderlist, two Productlist rows and one Delivery, and suppose the delivery insert throws. With one call per row, the order and both product lines are stored before the failure, so three rows stay behind without a delivery. The subscriber sees an error and may retry, which probably adds a second copy of the order, because the id of an Orderlist comes from an AUTOINCREMENT column. With insertInvoice the same failure rolls back the transaction, zero rows remain, and a retry starts from a clean state.

Reading has a related weakness. getDeliveryByInvoiceWise returns what loadDeliveryByInvoiceWise gives, and the class comment states that a lookup without a row ends in onError. If I zip the three invoice lookups for "INV-7", which has an order and two product lines but no delivery, the whole zip fails and the rows that were found are lost. getInvoice("INV-7") instead emits one InvoiceRecord with one orderlist, two productlists and a null delivery.

The grouping has to happen where the database object is, and that is this class, since it holds mAppDatabase. Room offers runInTransaction on the database, and DAO calls made on the same thread inside it take part in that transaction. I put this in one private function, inTransaction, which wraps the transaction in Observable.fromCallable. The new methods therefore keep the contract of the old ones: work starts on subscription, runs on the subscriber's scheduler, is repeated for each subscription, and reports exceptions through onError.

I considered composing the existing Observables inside a transaction instead, for example by calling blockingFirst on insertOrder. That would work only as long as nobody put a scheduler into the chain, because the transaction belongs to a thread. Calling the DAOs directly avoids that trap and reads more simply. I also considered a @Transaction method on a DAO, but the work spans three DAOs, so none of them is a natural owner.

For the data itself I want a small type rather than three loose parameters, because loading has to return all three parts at once and storing should accept the same shape. InvoiceRecord holds two lists and a nullable Delivery. It is not an entity and has no table, so the schema is not affected. Its isEmpty property answers the question that an unknown invoice raises, since getInvoice emits a record with two empty lists and a null delivery in that case instead of failing.

In Kotlin, the two forms of runInTransaction, Runnable and Callable, are easy to confuse when a bare lambda is passed. I construct Callable<T> explicitly so that the overload is settled and the result comes back typed. That needs the java.util.concurrent.Callable import. The type parameter is bounded by Any because fromCallable does not accept a null result, and all the new methods return either true or a record.

Order within the transaction matters if the tables are linked by foreign keys, which I would still have to check in the entities. Writing the order first, then the product lines, then the delivery, and deleting in the opposite direction, is right in both cases. So writeInvoice and clearInvoice use those orders, and insertInvoice, replaceInvoice and deleteInvoice share the two functions rather than repeating the DAO calls.

Replacement is where atomicity helps most. Deleting and inserting again as two subscriptions leaves a window in which the invoice does not exist, and a failure in that window loses it for good. replaceInvoice clears and writes inside one transaction, so a failing insert brings the old rows back. replaceInvoiceProducts and replaceInvoiceDelivery do the same for one table each, so a changed delivery does not force the caller to load and rewrite the order.

One thing the helper does not verify is that the rows in a record carry the invoice passed beside them. replaceInvoice("A", record) with rows that belong to "B" removes A and stores B. I prefer to state this in the comment rather than guess how the DAO queries match an invoice. An empty record is also legal: insertInvoice then writes nothing and emits true, and replaceInvoice amounts to a delete. Finally, getInvoice carries only one delivery, because loadDeliveryByInvoiceWise returns one, so replacing an invoice with its loaded record would keep only that delivery if several had been stored.

The new methods are on AppDbHelper and not on IDbHelper, so they carry no override. Code that holds the concrete class can call them right away, and AppDataManagerTest already builds an AppDbHelper directly. Code that sees only the interface needs matching declarations there, which is a separate step because it also obliges every other implementer. The constructor and the signatures of existing methods do not change, so the Dagger factory still fits.

Several comments need attention. The class comment's rule that a missing row always ends in onError is no longer complete, since getInvoice is an exception to it. The deleteByDeliveryWise comment should point to deleteInvoice instead of only telling the reader to make separate calls. The comments on insertOrder, getDeliveryByInvoiceWise and deleteByOrderlistsWise should also say where the grouped operation is, because those are the methods a reader finds first. The cost of getInvoice is that it opens a transaction for a read and can make a writer wait briefly, which is acceptable for three short queries.

A test should store a record, load it by invoice and compare the number of rows in each part, then do the same without a delivery and expect null rather than an error. The most valuable case forces a failure in the last insert, for example with a database trigger on deliverys that aborts, and asserts that nothing of the invoice is left after insertInvoice and that the old rows are still present after replaceInvoice. Deleting one of two stored invoices should leave the other complete. An unknown invoice should give a record whose isEmpty is true.

@@ -3,6 +3,9 @@
  * SQL runs on whatever scheduler the caller subscribes on. Writes emit true once the DAO call
  * returns, and reads emit exactly what the DAO returned. Every subscription repeats the work, and
  * any exception thrown by the DAO reaches the subscriber's onError instead of the caller.
+ *
+ * The invoice methods group several DAO calls into one database transaction, so the orderlists,
+ * productlists and deliverys rows of an invoice change together or not at all.
  */
 package com.pelmevan.mascobazar.data.local.db
 
@@ -15,11 +18,28 @@
 import com.pelmevan.mascobazar.data.model.db.TimeSlot
 import com.pelmevan.mascobazar.data.model.db.User
 import io.reactivex.Observable
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 /**
- * Each call runs its DAO work when subscribed. A lookup that finds no row ends in onError, not in
- * an empty emission.
+ * The rows that orderlists, productlists and deliverys hold for one invoice. It has no table of its
+ * own and is only the shape in which AppDbHelper reads and writes those rows together. delivery is
+ * null when the invoice has no deliverys row.
+ */
+data class InvoiceRecord(
+        val orderlists: List<Orderlist>,
+        val productlists: List<Productlist>,
+        val delivery: Delivery?
+) {
+    /** True when the record holds no row at all, as for an invoice that was never stored. */
+    val isEmpty: Boolean
+        get() = orderlists.isEmpty() && productlists.isEmpty() && delivery == null
+}
+
+/**
+ * Each call runs its DAO work when subscribed. A single-row lookup that finds no row ends in
+ * onError, not in an empty emission. getInvoice is the exception: it emits a record that marks the
+ * missing parts.
  */
 class AppDbHelper @Inject constructor(private val mAppDatabase: AppDatabase) : IDbHelper {
 
@@ -35,7 +55,8 @@
 
     /**
      * An Orderlist goes to orderlists. Its generated id comes from the AUTOINCREMENT column, not
-     * from this call.
+     * from this call. To store an order together with its product lines and delivery, use
+     * insertInvoice.
      */
     override fun insertOrder(orderlist: Orderlist): Observable<Boolean> {
         return Observable.fromCallable {
@@ -86,6 +107,17 @@
     override fun insertSubCategory(subcategory: Subcategory): Observable<Boolean> {
         return Observable.fromCallable {
             mAppDatabase.subCategoryDao().insert(subcategory)
+            true
+        }
+    }
+
+    /**
+     * Stores all rows of the record in one transaction. If any insert throws, none of the rows is
+     * kept and the exception reaches onError. An empty record writes nothing and still emits true.
+     */
+    fun insertInvoice(record: InvoiceRecord): Observable<Boolean> {
+        return inTransaction {
+            writeInvoice(record)
             true
         }
     }
@@ -134,6 +166,10 @@
         return Observable.fromCallable { mAppDatabase.deliveryDao().loadAllDelivery() }
     }
 
+    /**
+     * An invoice without a deliverys row ends in onError here. getInvoice reports the same case as
+     * a null delivery.
+     */
     override fun getDeliveryByInvoiceWise(invoice: String): Observable<Delivery> {
         return Observable.fromCallable { mAppDatabase.deliveryDao().loadDeliveryByInvoiceWise(invoice) }
     }
@@ -144,6 +180,20 @@
 
     override fun getUpdatePriceProductsList(orderQty: Int, priceUpdate: Int): Observable<List<Product>> {
         return Observable.fromCallable { mAppDatabase.productDao().loadAllUpdatePriceProducts(orderQty, priceUpdate) }
+    }
+
+    /**
+     * Emits everything stored for the invoice as one record. The three queries share a transaction,
+     * so a write from another thread cannot fall between them. An unknown invoice gives a record
+     * whose isEmpty is true, not an error.
+     */
+    fun getInvoice(invoice: String): Observable<InvoiceRecord> {
+        return inTransaction {
+            InvoiceRecord(
+                    mAppDatabase.orderlistDao().findByOrderInvoice(invoice),
+                    mAppDatabase.productlistDao().findByProductInvoice(invoice),
+                    mAppDatabase.deliveryDao().loadDeliveryByInvoiceWise(invoice))
+        }
     }
 
     /************************************************** UPDATE ****************************************************/
@@ -178,6 +228,43 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of the invoice and writes those of the record in one transaction. If
+     * an insert throws, the old rows are still there afterwards. The rows in the record must carry
+     * the same invoice, which is not checked here. An empty record amounts to deleteInvoice.
+     */
+    fun replaceInvoice(invoice: String, record: InvoiceRecord): Observable<Boolean> {
+        return inTransaction {
+            clearInvoice(invoice)
+            writeInvoice(record)
+            true
+        }
+    }
+
+    /**
+     * Replaces only the productlists rows of the invoice, in one transaction. Its orderlists and
+     * deliverys rows are left untouched. An empty list leaves the invoice without product lines.
+     */
+    fun replaceInvoiceProducts(invoice: String, productlists: List<Productlist>): Observable<Boolean> {
+        return inTransaction {
+            mAppDatabase.productlistDao().deleteByProductlistsWise(invoice)
+            productlists.forEach { mAppDatabase.productlistDao().insert(it) }
+            true
+        }
+    }
+
+    /**
+     * Replaces only the deliverys rows of the invoice, in one transaction. It also works when the
+     * invoice has no delivery yet.
+     */
+    fun replaceInvoiceDelivery(invoice: String, delivery: Delivery): Observable<Boolean> {
+        return inTransaction {
+            mAppDatabase.deliveryDao().deleteByDeliveryWise(invoice)
+            mAppDatabase.deliveryDao().insert(delivery)
+            true
+        }
+    }
+
     /************************************************** DELETE **************************************************/
     override fun deleteByProductlistsWise(invoice: String): Observable<Boolean> {
         // Emits true even when no row had that invoice, since any result returned by the DAO is
@@ -188,6 +275,10 @@
         }
     }
 
+    /**
+     * Deletes only the orderlists rows of the invoice. deleteInvoice removes its productlists and
+     * deliverys rows as well.
+     */
     override fun deleteByOrderlistsWise(invoice: String): Observable<Boolean> {
         return Observable.fromCallable {
             mAppDatabase.orderlistDao().deleteByOrderlistsWise(invoice)
@@ -243,7 +334,7 @@
 
     /**
      * Deletes delivery rows for the given invoice through deliveryDao. The orderlists and
-     * productlists rows for that invoice need the separate calls above.
+     * productlists rows for that invoice stay; deleteInvoice removes all three together.
      */
     override fun deleteByDeliveryWise(invoice: String): Observable<Boolean> {
         return Observable.fromCallable {
@@ -251,4 +342,41 @@
             true
         }
     }
+
+    /**
+     * Deletes the deliverys, productlists and orderlists rows of the invoice in one transaction. If
+     * one delete throws, all rows stay. Emits true even when the invoice had no rows.
+     */
+    fun deleteInvoice(invoice: String): Observable<Boolean> {
+        return inTransaction {
+            clearInvoice(invoice)
+            true
+        }
+    }
+
+    /************************************************** TRANSACTION **************************************************/
+
+    /**
+     * Runs work in a single database transaction on each subscription. The transaction is bound to
+     * the subscribing thread, so work must call the DAOs directly and not switch schedulers.
+     */
+    private fun <T : Any> inTransaction(work: () -> T): Observable<T> {
+        return Observable.fromCallable {
+            mAppDatabase.runInTransaction(Callable<T> { work() })
+        }
+    }
+
+    // Writes the order before the rows that belong to it. Call only inside inTransaction.
+    private fun writeInvoice(record: InvoiceRecord) {
+        record.orderlists.forEach { mAppDatabase.orderlistDao().insert(it) }
+        record.productlists.forEach { mAppDatabase.productlistDao().insert(it) }
+        record.delivery?.let { mAppDatabase.deliveryDao().insert(it) }
+    }
+
+    // Deletes in the opposite order to writeInvoice. Call only inside inTransaction.
+    private fun clearInvoice(invoice: String) {
+        mAppDatabase.deliveryDao().deleteByDeliveryWise(invoice)
+        mAppDatabase.productlistDao().deleteByProductlistsWise(invoice)
+        mAppDatabase.orderlistDao().deleteByOrderlistsWise(invoice)
+    }
 }
